Social login is only covered as binding: the tests bind a Facebook account to a user who is already logged in, and the Facebook activity flow is checked once. Nothing checks what happens when nobody is logged in, and nothing checks that a bound or activity-obtained account leads back to the same user after signing out. Two different accounts are never shown to be two different users. An empty account is only tried with nobody logged in. I want the tests to pin these cases down, because they decide which user a returning player gets.

The test class already goes through the main account flows. It registers users, logs in by id, binds a Facebook account with loginWithSocial, logs in by device and drives the Facebook activity. Every loginWithSocial call that succeeds happens while a user is logged in, so the suite only ever sees the binding branch. The comment in accounts says that binding "keeps the existing userid instead of creating a new user". That describes one side of loginWithSocial. The other side, where no user is logged in and the call has to find or create a user, is never run by these tests.

A player who reinstalls, or who signs out and back in with Facebook, depends on that second side. The account "fb-1" is bound in accounts, and right after that comes signOut. The test never logs back in with "fb-1" to check that the server returns the same userid. If it returned a fresh user, the suite would still pass. The player would then lose the progress tied to the bound user, and nothing in these tests would catch it. The facebookLogin test has the same gap. It gets a user whose saccount is "fb-user" from the activity result. It never checks that a direct loginWithSocial with "fb-user" finds that same user again, which is what should link the activity flow to the plain API.

I don't want to change any existing assertion. I want more cases around the existing flows. The file already has a register helper: it starts createUserid and takes the user from the next onSuccess, on the condition that no state-change listener is registered. I'll add a helper for Facebook login by account that works the same way. It calls loginWithSocial with SType.FACEBOOK, the given account and the empty third argument that the file passes everywhere, then returns the user from onSuccess. Its comment states the same no-listener condition, because calls.next reads calls strictly in order. Under a listener, the first logged call would be onAuthStateChanged, not onSuccess.

In accounts, a listener is registered until just before the device login, so I can't use the helper there and I write the calls inline. After the existing signOut check, the asserted null user and isUserLogined being false, the test logs in with "fb-1" again. The expected order is one onAuthStateChanged carrying a user whose userid equals user.getUserid(), then onSuccess with the same userid, and isRealName true. That order matches what this listener already sees for the other logins in the test: the state change first, then the callback. I compare userids and not identity. This login is a fresh server round trip, and I only want to pin down who the user is.

That insertion changes the state the device login starts from. Until now the device login ran right after a signOut. If I leave the re-login in place, loginWithDevice would run while the bound user is logged in. loginWithDevice might bind the advertising id to the current user, the way loginWithSocial binds, and I can't rule that out from this test. If it does, the later assertNotEquals between user and device breaks for a reason that has nothing to do with what that part tests. So the test signs out a second time, asserts signOut returns true and reads the null onAuthStateChanged. The device part then runs exactly as before. The method's javadoc lists the steps in order, so it has to mention the extra log-back-in.

The main new case is its own test method that starts with nobody logged in. The first login with "fb-2" must come back with stype FACEBOOK and saccount "fb-2". It must become the current user, so getUserid equals its userid, and isRealName must be true. After signOut, with isUserLogined false, a second login with "fb-2" must give the same userid. After another signOut, "fb-3" must give a different userid with saccount "fb-3". The last step is a login with "fb-2" again, which must return to the first user and not to the most recent one. Checking both directions keeps a server from passing just by always answering with the last user or always creating a new one.

Here is an example with these inputs. The first social login with "fb-2" yields some userid U1 on the new code only, because only a new test runs it. Today nothing compares U1 with anything later. With the new test, a second "fb-2" login must give exactly U1, the "fb-3" login must give some U2 that differs from U1, and a final "fb-2" login must give U1 once more. If the server created a user on every social login, the second comparison would fail with a new userid in place of U1. If it bound "fb-3" to the user signed out just before, the assertNotEquals would fail.

In facebookLogin, the existing end of the test asserts that after the cancelled attempt the current userid is still the earlier Facebook user's. I keep that assertion and continue after it. The test signs out and then uses the helper with "fb-user", and the returned userid must equal user.getUserid(). No listener is registered in that test, so the helper's condition holds. The test must sign out first. Otherwise loginWithSocial would probably just bind "fb-user" to the user who is already logged in, and the comparison would prove nothing. The javadoc of facebookLogin grows by one clause for this.

refusedLogins checks that an empty social account gets 104 while nobody is logged in. It doesn't check the case where an empty account could have been bound to a logged-in user. That case matters because a bind with an empty account could wipe or replace the current user's social link. I add it at the end, after the existing 410 check and the assertFalse on isUserLogined. The test registers a user, tries loginWithSocial with an empty account and expects onFailed with 104. It then expects calls.pending() to be false, so no state change follows the refusal. The userid must still be the registered one, and isRealName must stay false. Binding is what turns isRealName true, so it has to stay false after a refused bind.

At that point the advertising id has been cleared by reflection. Registering doesn't depend on it as far as the tests show: updateAndFetchInfos registers two users without waiting for the id. So I expect register to work there, although how createUserid behaves without an id still has to be checked against the agent. The test's javadoc names the refused cases and so gains the logged-in variant. The file header lists what the tests cover, so it gets logging back in with a social account and the rule that a new account gets its own user.

I leave out a few other possible additions. Binding an account that already belongs to a different user is one, and its expected outcome isn't settled anywhere these tests could rely on. I won't write down a guess as a rule. I also don't touch the listener-ordering checks or the restart check, which already do their job.

Nothing outside the test class changes. All new calls are to agent methods the file already uses in the same way: loginWithSocial, signOut, getUserid, isRealName, isUserLogined and calls.pending. No imports are needed, because SType, YFUser and the assertions in use are already imported.

@@ -4,8 +4,9 @@
  * call, checks its method name and returns its arguments. Because calls are read strictly in
  * order, the tests also fix the order of notifications, such as a state-change listener hearing of
  * a new user before the AuthCallBack's onSuccess. The tests cover registering, logging in by id,
- * Facebook binding and login, device login by advertising id, profile updates, fetching other
- * users' infos, and the codes for refused logins.
+ * Facebook binding and login, logging back in with a social account after signing out (which must
+ * find the same user, while a new account gets a user of its own), device login by advertising id,
+ * profile updates, fetching other users' infos, and the codes for refused logins.
  */
 package com.zenratra.auth;
 
@@ -49,7 +50,19 @@
         return (YFUser) calls.next("onSuccess")[0];
     }
 
-    /** Register, log in, bind a social account, sign out, log in with the device; listeners hear each change. */
+    /**
+     * Logs in with the given Facebook account and returns the user from onSuccess. Like register,
+     * it assumes no state-change listener is registered.
+     */
+    private YFUser social(String account) throws InterruptedException {
+        YFAuthAgent.loginWithSocial(SType.FACEBOOK, account, "", calls.of(AuthCallBack.class));
+        return (YFUser) calls.next("onSuccess")[0];
+    }
+
+    /**
+     * Register, log in, bind a social account, sign out, log back in with the social account, sign
+     * out, log in with the device; listeners hear each change.
+     */
     @Test
     public void accounts() throws Exception {
         AuthStateChangedListener listener = calls.of(AuthStateChangedListener.class);
@@ -79,6 +92,16 @@
         // Signing out notifies listeners with a null user.
         assertNull(calls.next("onAuthStateChanged")[0]);
         assertFalse(YFAuthAgent.isUserLogined());
+
+        // Logging in again with the bound account, with nobody logged in, finds the same user
+        // instead of creating another one.
+        YFAuthAgent.loginWithSocial(SType.FACEBOOK, "fb-1", "", calls.of(AuthCallBack.class));
+        assertEquals(user.getUserid(), ((YFUser) calls.next("onAuthStateChanged")[0]).getUserid());
+        assertEquals(user.getUserid(), ((YFUser) calls.next("onSuccess")[0]).getUserid());
+        assertTrue(YFAuthAgent.isRealName());
+        // Sign out again so that the device login below starts with nobody logged in.
+        assertTrue(YFAuthAgent.signOut());
+        assertNull(calls.next("onAuthStateChanged")[0]);
 
         // Device login needs the advertising id, which is filled in later, so the test waits for
         // it first.
@@ -104,7 +127,10 @@
         assertEquals(device.getUserid(), YFAuthAgent.getUserid());
     }
 
-    /** Facebook login through the activity's results; a cancel is a failure with code 1. */
+    /**
+     * Facebook login through the activity's results; a cancel is a failure with code 1, and the
+     * account from the activity is found again by a direct social login.
+     */
     @Test
     public void facebookLogin() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -126,6 +152,11 @@
         shadowOf(activity).receiveResult(next(activity), Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList(1, "facebook login cancled"), Arrays.asList(calls.next("onFailed")));
         assertEquals(user.getUserid(), YFAuthAgent.getUserid());
+
+        // The account that came through the activity is the one a direct social login finds once
+        // nobody is logged in.
+        assertTrue(YFAuthAgent.signOut());
+        assertEquals(user.getUserid(), social("fb-user").getUserid());
     }
 
     /**
@@ -138,6 +169,33 @@
             intent = shadowOf(activity).getNextStartedActivity();
         } while (!intent.getComponent().getClassName().equals(FacebookActivity.class.getName()));
         return intent;
+    }
+
+    /** Social login with nobody logged in: a new user per account, and the same user on return. */
+    @Test
+    public void socialLogin() throws Exception {
+        YFUser first = social("fb-2");
+        assertEquals(SType.FACEBOOK, first.getStype());
+        assertEquals("fb-2", first.getSaccount());
+        assertEquals(first.getUserid(), YFAuthAgent.getUserid());
+        assertTrue(YFAuthAgent.isRealName());
+
+        // Returning with the same account after signing out finds the same user.
+        assertTrue(YFAuthAgent.signOut());
+        assertFalse(YFAuthAgent.isUserLogined());
+        assertEquals(first.getUserid(), social("fb-2").getUserid());
+
+        // A different account, again with nobody logged in, is a different user; it is not bound
+        // to the one signed out before.
+        assertTrue(YFAuthAgent.signOut());
+        YFUser second = social("fb-3");
+        assertNotEquals(first.getUserid(), second.getUserid());
+        assertEquals("fb-3", second.getSaccount());
+        assertEquals(second.getUserid(), YFAuthAgent.getUserid());
+
+        // Switching back to the first account returns to the first user, not the latest one.
+        assertTrue(YFAuthAgent.signOut());
+        assertEquals(first.getUserid(), social("fb-2").getUserid());
     }
 
     /** Profile update, then other users' infos as stored, in the order asked. */
@@ -168,7 +226,10 @@
         assertEquals("user not found", calls.next("onUpdateFailed")[0]);
     }
 
-    /** What is refused before any request: an empty social account (104), no advertising id (410). */
+    /**
+     * What is refused before any request: an empty social account (104), also when a user is
+     * logged in that it could be bound to, and no advertising id (410).
+     */
     @Test
     public void refusedLogins() throws Exception {
         YFAuthAgent.loginWithSocial(SType.FACEBOOK, "", "", calls.of(AuthCallBack.class));
@@ -182,5 +243,14 @@
         YFAuthAgent.loginWithDevice("", calls.of(AuthCallBack.class));
         assertEquals(410, calls.next("onFailed")[0]);
         assertFalse(YFAuthAgent.isUserLogined());
+
+        // An empty account is refused even when there is a user it could be bound to; that user
+        // stays logged in, hears no state change and does not turn real-name.
+        YFUser user = register("a.png");
+        YFAuthAgent.loginWithSocial(SType.FACEBOOK, "", "", calls.of(AuthCallBack.class));
+        assertEquals(104, calls.next("onFailed")[0]);
+        assertFalse(calls.pending());
+        assertEquals(user.getUserid(), YFAuthAgent.getUserid());
+        assertFalse(YFAuthAgent.isRealName());
     }
 }
